When a download cannot be admitted, the caller gets almost nothing to act on. "no sd card" does not say which storage state was found. "cannot write …" covers two different failures: a directory that could not be created, and one that exists but is read-only. A save path that points at an existing regular file is accepted as if it were a directory. A download error is logged without saying which address failed.

Worse, if storing the finished record throws, the address is never released. Every later attempt to add that address is then silently dropped as a duplicate.

Each rejection should say what actually went wrong, keeping the same result codes. A finished download should always release its address.

addTask runs two storage checks before it admits a task. The first applies only when the save path lies under the external storage directory. It rejects the path when the storage state is not MEDIA_MOUNTED and always reports the fixed text "no sd card". The actual state string is read and then thrown away. Yet it is exactly what separates a missing card from a card that is shared over USB or mounted read-only, and callers get the same message for all of them.

The second check is one compound condition, `!dir.exists() && !dir.mkdirs() || !dir.canWrite()`, with a single message, "cannot write " + dir. That folds together two failures that need different fixes: a directory that could not be created, and one that exists but cannot be written. It also misses a third case. If the save path names an existing regular file, exists() is true and canWrite() can be true, so the path passes and a task is queued. The download then probably fails inside DownloadTask with a far less direct error.

There is also a quiet race in mkdirs. It returns false when the directory already exists, so if another addTask creates the same directory between our exists() and mkdirs() calls, we reject a perfectly good path. Re-checking isDirectory() after a failed mkdirs avoids that.

I will split the check into three conditions, each with its own message: "cannot create directory", "not a directory", and "cannot write". All three keep STATUS_CODE_2, since the application code that implements AddTaskCallback probably branches on the code and not the text. For the storage check, I read the state once and put it, together with the directory, into the onNoSdCard message, again under STATUS_CODE_1.

I considered a new callback method for the duplicate-URL case, which today returns with no callback at all. That would force every anonymous AddTaskCallback in the app to implement it, so it stays out of this change.

The more serious gap is in onFinish. It calls DLRecordStore.putRecord with the Gson form of the DLFileInfo and only afterwards calls runningTasks.remove. If serialising or storing throws a RuntimeException, the remove never happens. The URL then stays in runningTasks for the life of the process, which has two effects:
- every later addTask for that address hits containsKey and returns silently;
- the entry counts toward MAX_TASKS, so five such failures would make every new task report "task list full".

I will wrap the store call in try/finally so the remove always runs. I will also add a catch that logs which URL lost its record and then rethrows, so whatever DownloadTask does with a throwing callback today stays the same. The comments about hex keys move into the try block unchanged, because the key format is stored data and must not change. onError gets the URL and save path added to its log line, so an error code can be tied to a download.

Two examples. First, a save path of /sdcard/Download/app while the storage state is "shared". Today the callback receives "no sd card". After the change it receives "no sd card (state shared) for /sdcard/Download/app", still with STATUS_CODE_1. Second, a save path naming an existing writable file. Today that passes both checks and a task is queued. After the change, onSdCardUnwritable fires with STATUS_CODE_2 and "not a directory " followed by the path, and nothing is queued. A path whose directory does not exist and cannot be created now reads "cannot create directory …" instead of "cannot write …".

A test should pin down four things:
- a file path is rejected with the not-a-directory message and code 2;
- an existing read-only directory still gets "cannot write";
- after onFinish throws from the store, a second addTask for the same URL is queued again rather than dropped;
- a normal finish still writes the record under Integer.toHexString of the URL's hashCode.

One caveat remains. The existing test passes a null callback, so any rejection path in that test would throw NullPointerException. That is true before and after this change, and the test's paths are probably writable directories.

@@ -45,14 +45,25 @@
     public static void addTask(Context context, DLFileInfo info, AddTaskCallback callback) {
         File dir = new File(info.getSavePath());
         // 保存到 SD 卡上的文件需要 SD 卡已挂载
+        String storageState = Environment.getExternalStorageState();
         if (dir.getAbsolutePath().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())
-                && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            callback.onNoSdCard(DownloadConstants.ResultCodes.STATUS_CODE_1, "no sd card");
+                && !Environment.MEDIA_MOUNTED.equals(storageState)) {
+            // The state tells a missing card apart from one that is shared or mounted read-only.
+            callback.onNoSdCard(DownloadConstants.ResultCodes.STATUS_CODE_1,
+                    "no sd card (state " + storageState + ") for " + dir);
             return;
         }
-        // Read as (!exists && !mkdirs) || !canWrite: a missing directory that cannot be created,
-        // or any unwritable one, is rejected.
-        if (!dir.exists() && !dir.mkdirs() || !dir.canWrite()) {
+        // Each reason gets its own message; all of them report STATUS_CODE_2. mkdirs also fails
+        // when another caller created the directory meanwhile, so isDirectory is checked again.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            callback.onSdCardUnwritable(DownloadConstants.ResultCodes.STATUS_CODE_2, "cannot create directory " + dir);
+            return;
+        }
+        if (!dir.isDirectory()) {
+            callback.onSdCardUnwritable(DownloadConstants.ResultCodes.STATUS_CODE_2, "not a directory " + dir);
+            return;
+        }
+        if (!dir.canWrite()) {
             callback.onSdCardUnwritable(DownloadConstants.ResultCodes.STATUS_CODE_2, "cannot write " + dir);
             return;
         }
@@ -75,7 +86,8 @@
 
             @Override
             public void onError(DownloadTask task, int errorCode, String errorInfo) {
-                Logger.error("download error " + errorCode + " " + errorInfo);
+                Logger.error("download error " + errorCode + " " + errorInfo + " for " + task.getFileInfo().getUrl()
+                        + " -> " + task.getFileInfo().getSavePath());
                 runningTasks.remove(task.getFileInfo().getUrl());
             }
 
@@ -87,11 +99,19 @@
             @Override
             public void onFinish(DownloadTask task) {
                 DLFileInfo fileInfo = task.getFileInfo();
-                // A URL whose hashCode is -1 is stored under "ffffffff", because negative values
-                // print as unsigned hex; two URLs with the same hashCode share one key.
-                DLRecordStore.putRecord(appContext, Integer.toHexString(fileInfo.getUrl().hashCode()),
-                        new Gson().toJson(fileInfo));
-                runningTasks.remove(fileInfo.getUrl());
+                try {
+                    // A URL whose hashCode is -1 is stored under "ffffffff", because negative values
+                    // print as unsigned hex; two URLs with the same hashCode share one key.
+                    DLRecordStore.putRecord(appContext, Integer.toHexString(fileInfo.getUrl().hashCode()),
+                            new Gson().toJson(fileInfo));
+                } catch (RuntimeException e) {
+                    Logger.error("download finished but record not saved for " + fileInfo.getUrl() + ": " + e);
+                    throw e;
+                } finally {
+                    // Released even when the record cannot be stored, so the address can be added
+                    // again instead of being dropped as a duplicate for the rest of the process.
+                    runningTasks.remove(fileInfo.getUrl());
+                }
             }
         });
         // Registered before execute, so a second addTask for the same URL is dropped even before
